When the list sits in a container that gives it an AT_MOST limit, such as wrap_content inside a bounded parent, the layout manager ignores that limit. It reports the full summed height or width of every item, even when that is larger than the parent allows. Callers sometimes need the list to wrap its content but stop growing at the limit, and scroll inside instead. I want an opt-in switch on the layout manager that makes the AT_MOST limit cap the measured size. Existing users, who never turn it on, must keep exactly today's behaviour.

Today onMeasure sums the item sizes along the orientation and takes the cross size from the first item. It then switches on the mode of each measure spec. Only EXACTLY replaces the computed size with the spec's size. The AT_MOST and UNSPECIFIED branches are empty breaks. The comment above the switches states this outright: AT_MOST keeps the sum "even past the given limit". So a parent that says "at most 250" can receive a list 300 tall.

That is deliberate for the class's main job, which is making a RecyclerView show every item inside some outer scrolling container. It is the wrong answer when the list should grow with its content only up to a bound and then scroll. Callers have no way to ask for that, because nothing in the class can be configured beyond the constructors. I don't want to change the default. The one known caller, AuthorizationDetailActivity, builds it with new FullyLinearLayoutManager(this) and relies on the full-height behaviour.

So the feature is a boolean option, off by default, stored in a new field next to childSize. It comes with a public setter and getter, setRespectAtMostLimit and isRespectAtMostLimit. The setter name is the one thing users have to call. When the option is on, each AT_MOST branch clamps its dimension with Math.min against widthSize or heightSize. When it is off, those branches do exactly what they do now, which is nothing. The EXACTLY and UNSPECIFIED branches stay as they are.

I considered just making AT_MOST always clamp, since that is arguably what the measure spec contract asks for. But it changes the measured size for every existing user whose parent hands down AT_MOST. A typical case is a RecyclerView with wrap_content inside a LinearLayout inside a ScrollView that measures children with a finite bound. Those screens would suddenly cut off items. An opt-in flag keeps that risk at zero. I also thought about a single maximum-size field in pixels. The parent's own AT_MOST value is already the right bound, though, and using it avoids callers computing dimensions by hand.

The setter compares the new value with the stored one. Only when they differ does it store the value and call requestLayout(), the LayoutManager method that asks the attached RecyclerView to measure again. Without that call, turning the option on after the first layout would have no visible effect until something else triggered a measure. When nothing is attached, requestLayout on the LayoutManager is a no-op, so calling the setter before setLayoutManager is safe.

Here are two examples. Take a vertical list of three items, each 300 wide and 100 tall, with no margins. The height spec is AT_MOST 250 and the width spec is AT_MOST 200. With the present lines the summed height is 300 and the width taken from the first item is 300, and both are reported unchanged as 300 by 300. With the new lines and the option off, the result is still 300 by 300. With the option on, height becomes min(300, 250) = 250 and width becomes min(300, 200) = 200. If the height spec were AT_MOST 400 instead, the clamp gives min(300, 400) = 300, so a list smaller than its limit is unaffected. An EXACTLY spec still yields the spec's size whatever the flag says.

Clamping applies to both axes independently, which seems right, since the cross size can also exceed its bound. When the height is capped, the RecyclerView lays out only what fits and scrolls the rest, as LinearLayoutManager normally does. Turning the option on therefore only makes sense when the list is not itself inside another vertical scroller that disables nested scrolling. That is the caller's decision. The comment above the switches becomes inaccurate once AT_MOST can clamp, so I rewrite it to say that AT_MOST keeps the sum unless the option caps it, and that UNSPECIFIED always keeps the sum.

A test should pin down four things. First, the default leaves an AT_MOST result above the limit untouched. Second, with the option on, an oversized AT_MOST result equals the limit on each axis. Third, a sum below the limit is reported as is. Fourth, EXACTLY ignores the option. A further check that toggling the setter twice to the same value does not request a layout would cover the guard.

@@ -20,12 +20,34 @@
      */
     private int[] childSize = new int[2];
 
+    /**
+     * When true, an AT_MOST measure spec caps the summed size at the parent's limit instead of
+     * letting it grow past it. Off by default so the list keeps wrapping every item.
+     */
+    private boolean respectAtMostLimit = false;
+
     public FullyLinearLayoutManager(Context context) {
         super(context);
     }
 
     public FullyLinearLayoutManager(Context context, int orientation, boolean reverseLayout) {
         super(context, orientation, reverseLayout);
+    }
+
+    /**
+     * Sets whether an AT_MOST measure spec limits the measured size. With the default false the
+     * manager reports the full summed size even when it exceeds the limit; with true the width
+     * and height are each capped at the size the parent allows under AT_MOST.
+     */
+    public void setRespectAtMostLimit(boolean respectAtMostLimit) {
+        if (this.respectAtMostLimit != respectAtMostLimit) {
+            this.respectAtMostLimit = respectAtMostLimit;
+            requestLayout();
+        }
+    }
+
+    public boolean isRespectAtMostLimit() {
+        return respectAtMostLimit;
     }
 
     /**
@@ -83,13 +105,17 @@
             }
         }
 
-        // Only EXACTLY replaces the summed size with the parent's size; AT_MOST and UNSPECIFIED
-        // keep the sum as computed, even past the given limit.
+        // EXACTLY replaces the summed size with the parent's size. AT_MOST keeps the sum as
+        // computed, even past the given limit, unless respectAtMostLimit caps it at that limit.
+        // UNSPECIFIED always keeps the sum.
         switch (widthMode) {
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (respectAtMostLimit) {
+                    width = Math.min(width, widthSize);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
@@ -100,6 +126,9 @@
                 height = heightSize;
                 break;
             case View.MeasureSpec.AT_MOST:
+                if (respectAtMostLimit) {
+                    height = Math.min(height, heightSize);
+                }
                 break;
             case View.MeasureSpec.UNSPECIFIED:
                 break;
